On the sign-up summary screen, back navigation is blocked only by the submit tap itself. If the view is rebuilt while the request is still waiting, for example after a rotation, submit is disabled but the back arrow looks active and back works again. The user can then leave mid-request, and the screen misses the result. Submit, the arrow's colour and back handling should stay blocked together from the tap until the request fails, including in a rebuilt view. They should also stay blocked once the request succeeds. After a failure, the user can retry or leave as today.

The screen has three things that should agree while details are being sent: the submit button, the tint of the back arrow, and whether a back press pops the screen. At present they are driven from different places. The `WAITING` branch only sets `submitDetailsButton.isEnabled` to false. The click listener sets `backEnabled` to false and greys the arrow. The `ERROR` and `FAILURE` branch restores all three.

That split works as long as one fragment instance and one view live from the tap to the result. It breaks when they do not. `backEnabled` is an ordinary field initialised to true, and the greyed tint exists only on the view that was tapped. The request state comes from `signUpViewModel`, which is scoped to the nav graph and so probably survives a configuration change.

Take a rotation while the state is `WAITING`, assuming the activity is recreated. The new fragment has `backEnabled` equal to true, and its newly inflated arrow has the original tint. The observer then receives `WAITING` and disables submit, but nothing else. A back press reaches `handleOnBackPressed`, finds `backEnabled` true and calls `popBackStack`, although the request is still running.

Leaving at that point matters because of what the observer does on success. It saves the account status and navigates onward, and it is tied to the view. If the user has popped the screen, a `SUCCESSFUL` result arrives with no observer here to act on it, so the shared status is not updated from this screen and the confirmation never opens.

The cure is to let the request state put all three in place, so that a new view ends up correct simply by receiving the current state. I want one small object that owns the combination, because the fault comes from each place having to remember its own part. `SubmissionLock` has `lock` and `release`, and both go through `show`, which sets the button and the tint from `isLocked`. The back callback reads the same `isLocked`.

I considered saving `backEnabled` in the instance state instead. That would cover rotation, but it would store a copy of something the view model already knows. After process death the view model would probably start afresh with no request running, and a restored false would leave the user unable to go back with no failure on its way to free them. Deriving the lock from the delivered state avoids that trap.

Another option is to set `isEnabled` to false on the `OnBackPressedCallback` during the request. That does the opposite of what is needed: a disabled callback is skipped and the dispatcher passes the press to the next handler, which would probably pop the screen. The callback has to stay enabled so that it can consume the press, and the condition belongs inside it, where it already is.

The lock belongs to the view rather than to the fragment. It reads the original arrow tint when it is constructed, so it has to be created after inflation and before anything greys the arrow. `onCreateView` creates it where the tint is captured now, ahead of both observers. It follows the pattern of `binding` and `_binding`: a nullable field cleared in `onDestroyView`, with a non-null accessor beside it. Without the clearing, a fragment kept on the back stack would hold on to the old binding through the lock.

The tap still has to lock, and it has to do so before `completeSignUp`. If the view model posts `WAITING` instead of setting it directly, there is a short gap after the tap in which the observer has not run yet. Today back is already refused in that gap, but submit stays enabled, so a quick second tap could call `completeSignUp` again. Locking on the tap closes that gap for the button too. The order also matters for a failure that is reported synchronously: the observer's `release` then comes after the `lock` and wins. Reversed, the screen would end up locked after a failure.

This does rest on one assumption, that `completeSignUp` always moves the status on to some result. If it could return without doing so, submit would now stay disabled along with back, whereas today only back would be stuck. I expect it always reports a state, but that has to be checked in the view model.

`STARTED` needs care. Its branch enables submit and leaves back alone. It is probably the idle state before any request, but the name could also mean a request that has just begun. Calling `release` there would reopen back navigation if `STARTED` were ever delivered after a tap. I therefore leave its effect exactly as it is and add a comment saying why. A new view starts unlocked anyway, so an idle `STARTED` gives an enabled button and a working back arrow.

`SUCCESSFUL` should lock as well. In the ordinary path the tap has already done it, so nothing changes for the user. A view that is rebuilt after the request has finished may receive `SUCCESSFUL` without ever seeing `WAITING`, and then nothing would hold it while the navigation to `actionToSubmissionComplete` takes effect. Locking first keeps the accepted details from being sent again or backed out of in that moment. The status update and the navigation themselves stay as they are.

With the new code, the rotation example goes differently. The new lock starts with `isLocked` false, `WAITING` arrives, and `lock` disables submit, greys the arrow and sets `isLocked` to true. A back press is now logged and goes no further, and the arrow behaves the same because its listener goes through `onBackPressed`. If `ERROR` follows, `release` enables submit, gives the arrow the tint read from the new view, and the next back press calls `popBackStack`.

A test should recreate the fragment while the status is `WAITING`, then check that submit is disabled, that the arrow has the disabled tint and that a back press leaves the destination unchanged. It should then deliver `ERROR` and, in a separate case, `FAILURE`, and check that all three are restored. Two more cases are worth pinning down: a tap disables submit before any new state is delivered, and a fresh view receiving `STARTED` allows both submit and back.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the entered sign-up details and submits them, reacting to each stage of the
- * request. One observer hides views whose detail is empty. A second observer drives the submit
- * button from the request state, and on success it marks the shared account status as having
- * sign-up details and navigates onward. Tapping submit turns off back navigation before calling
- * completeSignUp, and the error branches turn it back on. The back callback reads that same flag.
+ * request. One observer hides views whose detail is empty. A second observer follows the request
+ * state, and on success it marks the shared account status as having sign-up details and navigates
+ * onward. Submit, the back arrow and back navigation are blocked and freed together by a
+ * SubmissionLock that belongs to the current view. It is locked by the tap on submit and by the
+ * waiting and successful states, so a view recreated mid-request is locked too, and it is released
+ * by the error branches. The back callback reads that same lock.
  */
 package io.selnolio.prisonVideo.fragments.signUpProcess
 
@@ -43,17 +45,25 @@
      */
     private val _binding get() = binding!!
 
-    // Cleared once the submission has been sent, so the user cannot navigate back mid-request
-    private var backEnabled = true
+    /**
+     * Stops the user from submitting twice or navigating back mid-request. Created in onCreateView
+     * and cleared in onDestroyView together with binding, because it holds on to the views.
+     */
+    private var submissionLock: SubmissionLock? = null
+    // Same restriction as _binding: only valid while the view exists.
+    private val _submissionLock get() = submissionLock!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignUpDetailsBinding.inflate(inflater, container, false)
 
         _binding.setViewModel(signUpViewModel)
         _binding.lifecycleOwner = viewLifecycleOwner
-        // The original tint is kept so the error branch can undo the greyed-out arrow set when
-        // submitting.
-        val backArrowTint = _binding.navbar.backArrow.backgroundTintList
+        // Created before the observers are registered, so that it reads the arrow's original tint
+        // and is ready when the current request state is delivered.
+        submissionLock = SubmissionLock(
+            _binding,
+            ColorStateList.valueOf(resources.getColor(R.color.disabledPrimary))
+        )
 
         signUpViewModel.accountDetails.observe(viewLifecycleOwner) {
             _binding.emailAddressText.isGone = it.email.isEmpty()
@@ -69,12 +79,18 @@
         signUpViewModel.completeSignUpStatus.observe(viewLifecycleOwner) {
             when(it.state) {
                 RequestState.STARTED -> {
+                    // Only the button is touched: a STARTED delivered after the tap must not
+                    // reopen back navigation.
                     _binding.submitDetailsButton.isEnabled = true
                 }
                 RequestState.WAITING -> {
-                    _binding.submitDetailsButton.isEnabled = false
+                    // Also reached by a view recreated mid-request, which never saw the tap.
+                    _submissionLock.lock()
                 }
                 RequestState.SUCCESSFUL -> {
+                    // The details are accepted, so they can be neither resubmitted nor backed out
+                    // of while the navigation below takes effect.
+                    _submissionLock.lock()
                     // Falls back to a new UserAccountStatus when none is loaded yet, so the flag
                     // is still set and saved.
                     val status = peopleViewModel.getUserAccountAndStatus().value?.status
@@ -85,21 +101,19 @@
                         SignUpDirections.actionToSubmissionComplete()
                     )
                 }
-                // Both failure states re-enable submit and back, letting the user retry or leave
+                // Both failure states release submit and back, letting the user retry or leave
                 // the screen.
                 RequestState.ERROR, RequestState.FAILURE -> {
-                    _binding.submitDetailsButton.isEnabled = true
-                    backEnabled = true
-                    _binding.navbar.backArrow.backgroundTintList = backArrowTint
+                    _submissionLock.release()
                 }
                 else -> {}
             }
         }
 
         _binding.submitDetailsButton.setOnClickListener {
-            backEnabled = false
-            // Set before the request starts so that a back press during WAITING is refused.
-            _binding.navbar.backArrow.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.disabledPrimary))
+            // Locked before the request starts, so that nothing gets through until WAITING is
+            // delivered and a failure reported straight away can still release the lock.
+            _submissionLock.lock()
             signUpViewModel.completeSignUp()
         }
 
@@ -108,7 +122,7 @@
         _binding.navbar.backArrow.visibility = View.VISIBLE
         _binding.navbar.backArrow.setOnClickListener {
             // Goes through the activity's back dispatcher, so the callback registered in
-            // onViewCreated applies the backEnabled check to the arrow as well.
+            // onViewCreated applies the submission lock to the arrow as well.
             requireActivity().onBackPressed()
         }
 
@@ -122,19 +136,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        submissionLock = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registered with viewLifecycleOwner so it is removed with the view; while backEnabled is
-        // false, a back press is only logged.
+        // Registered with viewLifecycleOwner so it is removed with the view. It stays enabled while
+        // the submission is locked, because it has to consume the back press; the press is then
+        // only logged.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(backEnabled)
+                if(_submissionLock.isLocked)
+                    PvcUtils.logVerbose("LT: SubmissionFragment", "BAK BUTTON DISABLED")
+                else
                     findNavController().popBackStack()
-                else
-                    PvcUtils.logVerbose("LT: SubmissionFragment", "BAK BUTTON DISABLED")
             }
         })
     }
+
+    /**
+     * Keeps submit, the back arrow and back navigation in step: while locked, submit is disabled,
+     * the arrow is greyed out and back presses are refused. Each view gets its own lock, which
+     * starts open and is locked again by the request state that the view's observer receives.
+     */
+    private class SubmissionLock(
+        private val binding: SignUpDetailsBinding,
+        private val lockedArrowTint: ColorStateList
+    ) {
+        // The original tint is kept so that release can undo the greyed-out arrow.
+        private val openArrowTint = binding.navbar.backArrow.backgroundTintList
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            isLocked = true
+            show()
+        }
+
+        fun release() {
+            isLocked = false
+            show()
+        }
+
+        private fun show() {
+            binding.submitDetailsButton.isEnabled = !isLocked
+            binding.navbar.backArrow.backgroundTintList =
+                if(isLocked) lockedArrowTint else openArrowTint
+        }
+    }
 }
